When an unfreeze screen shows the wrong thing, logcat gives no clue why. A state that asks for the widget without a URL silently gets the opt-in content on one screen and no body at all on the other. Button taps, back taps and widget page loads leave no trace either. Make the unfreeze flow traceable from logcat: the state each screen receives, the events it sends, the life of the widget view, and a warning when the state asks for something that cannot be drawn. The widget URL and the error text must not appear in the log. What users see must not change.

Both screens are pure functions of `uiState`, so a wrong picture on the device is nearly always a wrong or half-filled state. Nothing in the drawing code records that state today. Someone who looks at a blank or unexpected screen has to guess which combination of `loadingState`, `showWidget` and `widgetUrl` produced it, and the screen alone does not settle that question.

The clearest gap is the widget condition. Both screens require `uiState.showWidget && uiState.widgetUrl.isNotEmpty()` before they call `ExperianWebView`. If the flag is true and the URL is empty, `UnfreezeOptInScreen` falls through to `OptInContent`, and the other screen has no `else` for that `if`, so it draws nothing there. Neither outcome is wrong as a fallback, but both hide a contradiction in the state that is worth a warning.

The second silent case is `loadingState` itself. The same branch takes null, which is the normal value for "not loading", and also any value that the earlier branches do not list. On the opt-in page the button uses `enabled = uiState.loadingState == null`, so an unlisted value would leave the user with a page whose button cannot be pressed. I cannot tell from this code whether such a value exists now, but one added later would land there without a sound, so I want it reported too.

I put the two warnings in the branches that draw the fallback, not in one function that works out the chosen body in advance. A central function would have to repeat the `when` and the widget condition, and the copy could drift from the real drawing code. Inside the fallback branch the decision has already been taken, so `showWidget` being true there can only mean that the URL is empty. The check then becomes a single flag, and the message can state the cause outright.

Logging straight from a composable body would be a mistake, because recomposition can run the body many times for one state, and a composition may even be abandoned. `LaunchedEffect` keyed on the values being printed fits better: it runs after the composition is applied, and again only when one of those values changes. With unchanged keys a recomposition adds no line, so the log reads as a list of state changes.

Each screen therefore gets one debug line per distinct state, with `loadingState`, `showWidget`, whether a URL is present, and `showError`. The effects emit no layout node, so calling them inside the `Column` moves nothing on the screen. All lines share one tag, which means that a single logcat filter follows the flow across both screens and the widget.

The content of the lines needs restraint. The widget URL probably carries something that belongs to the user's session, and the error text may be personal as well, so the URL is reduced to a boolean and the error text is left out in favour of `showError`. That is enough for diagnosis, since the drawing code itself tests only whether the URL is empty. One consequence is that a change from one non-empty URL to another does not produce a new state line, but the page load line covers that case.

Take a state with `loadingState` null, `showWidget` true, `widgetUrl` empty and `showError` false on `UnfreezeOptInScreen`. Under the present lines the user sees the opt-in content and logcat stays silent. Under the new lines the user sees the same content, and the log holds a debug line with `showWidget=true, hasWidgetUrl=false` and a warning that reads "UnfreezeOptInScreen draws the opt-in content: showWidget is set but widgetUrl is empty".

With the same state but `showWidget` false, both screens still reach the fallback branch, and only the debug line appears. I deliberately do not warn there. On the opt-in screen this is the ordinary page, and on the other screen it may simply be the moment before the first load begins. A warning that fires on every normal visit would teach people to ignore the ones that matter, and the debug line already shows the combination to anyone who looks.

User actions are the other half of the story. The nav bar sends `GoBack` and the opt-in button sends `InitializeUnfreeze`, each straight to `uiEventHandler`. I log immediately before `handle` is called, so the line exists even if the handler throws, and so that it precedes any state line which the event causes. The line includes `loadingState` and `showWidget` from the state the lambda was built with. For `InitializeUnfreeze` the `loadingState` part should read null, given the `enabled` rule.

The widget needs its own lines because its view has a life that `uiState` does not describe. The factory creates the `WebView`, whereas `update` calls `loadUrl` and can run again for the same view. A second run replaces whatever page the user was working in, which from the outside looks like a widget that resets itself. Reading `webView.url` just before the load tells the two apart: it is null while no page has been loaded, so `replacesPage=false` marks the first load and `replacesPage=true` a later one.

That flag has a limit. If `update` ran twice in very quick succession, the second read might still give null, because the first page would not have started yet. Two load lines after a single creation line would show the repeat anyway, so I accept the imprecision and do not keep a counter. A `DisposableEffect` beside the `AndroidView` logs when the widget leaves the composition, which closes the sequence and shows when a state change has thrown the page away.

I considered a `WebChromeClient` that forwards console messages, since it would expose script errors within the page. I leave it out for two reasons. Installing one can change how the `WebView` treats JavaScript dialogs, which would be a visible difference, and the messages are arbitrary text from the page, which could defeat the care taken with the URL. I also leave `analyticsTracker` alone, because these lines are meant for developers and not for product metrics.

A Compose test with a captured log should pin down the contradictory state on both screens, one warning each, and the absence of a warning for null with `showWidget` false. It should recompose with an equal state and expect no new line, then check that a distinctive `widgetUrl` and `errorText` never appear in any message. Tapping the button and the back icon should still deliver exactly one event each. Any plain JVM test that reaches the click lambdas will need `android.util.Log` to be available, for example through Robolectric.

@@ -59,6 +59,62 @@
 import theme.typography
 import app.identity.ui.ExperianNavigation
 import app.identity.ui.UnfreezeExperianState as ExperianUnfreezeUiState
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+
+// Shared by both screens and the widget, so one logcat filter follows the whole flow.
+private const val TAG = "UnfreezeScreen"
+
+/**
+ * Logs the state that [screen] draws. The effect is keyed on every state value it prints, so a
+ * recomposition with the same values logs nothing. The widget URL is reported only as present or
+ * absent and the error text not at all, because either may hold data about the user.
+ */
+@Composable
+private fun LogUiState(screen: String, uiState: ExperianUnfreezeUiState) {
+  val loadingState = uiState.loadingState
+  val showWidget = uiState.showWidget
+  val hasWidgetUrl = uiState.widgetUrl.isNotEmpty()
+  val showError = uiState.showError
+
+  LaunchedEffect(screen, loadingState, showWidget, hasWidgetUrl, showError) {
+    Log.d(
+      TAG,
+      "$screen state: loadingState=$loadingState, showWidget=$showWidget, " +
+        "hasWidgetUrl=$hasWidgetUrl, showError=$showError"
+    )
+  }
+}
+
+/**
+ * Warns when [screen] draws only [drawn] although uiState asks for something else. Call it only
+ * from the branch taken when neither a loading view nor the widget is drawn: showWidget being true
+ * there means that widgetUrl is empty, and a non-null loadingState has no loading view.
+ */
+@Composable
+private fun LogFallback(screen: String, uiState: ExperianUnfreezeUiState, drawn: String) {
+  val loadingState = uiState.loadingState
+  val showWidget = uiState.showWidget
+
+  LaunchedEffect(screen, loadingState, showWidget) {
+    if (showWidget) {
+      Log.w(TAG, "$screen draws $drawn: showWidget is set but widgetUrl is empty")
+    }
+    if (loadingState != null) {
+      Log.w(TAG, "$screen draws $drawn: no loading view for loadingState=$loadingState")
+    }
+  }
+}
+
+/** Logs a user action just before [screen] passes it to the event handler. */
+private fun logSentEvent(screen: String, event: String, uiState: ExperianUnfreezeUiState) {
+  Log.i(
+    TAG,
+    "$screen sends $event: loadingState=${uiState.loadingState}, " +
+      "showWidget=${uiState.showWidget}"
+  )
+}
 
 /**
  * Lays out a left-aligned icon and a line of body text in a full-width row, spaced by size3 from
@@ -160,7 +216,10 @@
     // is null, so InitializeUnfreeze is sent only from that state.
     TextButton(
       text = cta,
-      onClick = { uiEventHandler.handle(ExperianUnfreezePresenter.Event.InitializeUnfreeze) },
+      onClick = {
+        logSentEvent("OptInContent", "InitializeUnfreeze", uiState)
+        uiEventHandler.handle(ExperianUnfreezePresenter.Event.InitializeUnfreeze)
+      },
       modifier = Modifier.fillMaxWidth().padding(bottom = dimensions.screenVerticalSmallMargin),
       emphasis = ButtonEmphasis.PRIMARY,
       enabled = uiState.loadingState == null
@@ -187,7 +246,13 @@
   analyticsTracker: CombinedAnalyticsTracker?
 ) {
   Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-    NavBarWithClick(onNavigationIconClick = { uiEventHandler.handle(ExperianUnfreezePresenter.Event.GoBack) })
+    LogUiState("UnfreezeOptInScreen", uiState)
+    NavBarWithClick(
+      onNavigationIconClick = {
+        logSentEvent("UnfreezeOptInScreen", "GoBack", uiState)
+        uiEventHandler.handle(ExperianUnfreezePresenter.Event.GoBack)
+      }
+    )
 
     // DEFAULT shows a bare spinner, while the two navigation states add a title and a subtitle
     // that differ by direction.
@@ -213,6 +278,7 @@
         if (uiState.showWidget && uiState.widgetUrl.isNotEmpty()) {
           ExperianWebView(uiState.widgetUrl, uiEventHandler, analyticsTracker)
         } else {
+          LogFallback("UnfreezeOptInScreen", uiState, drawn = "the opt-in content")
           OptInContent(uiState, uiEventHandler)
         }
       }
@@ -285,11 +351,23 @@
           // update issues the first loadUrl.
           settings.javaScriptEnabled = true
           webViewClient = IdentityWebViewClient(url, uiEventHandler, analyticsTracker)
+          Log.d(TAG, "Widget WebView created")
         }
       },
       modifier = Modifier.fillMaxSize(),
-      update = { webView -> webView.loadUrl(url) }
-    )
+      update = { webView ->
+        // The view's own url is null while no page has been loaded, so true means that this load
+        // replaces a page the user may already be working in.
+        val replacesPage = webView.url != null
+        Log.d(TAG, "Widget page load starts: replacesPage=$replacesPage")
+        webView.loadUrl(url)
+      }
+    )
+    // Leaves the composition together with the WebView, so this line closes the sequence that the
+    // factory opens.
+    DisposableEffect(Unit) {
+      onDispose { Log.d(TAG, "Widget WebView left the composition") }
+    }
   }
 }
 
@@ -304,7 +382,13 @@
   analyticsTracker: CombinedAnalyticsTracker?
 ) {
   Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-    NavBarWithClick(onNavigationIconClick = { uiEventHandler.handle(ExperianUnfreezePresenter.Event.GoBack) })
+    LogUiState("ExperianUnfreezeScreen", uiState)
+    NavBarWithClick(
+      onNavigationIconClick = {
+        logSentEvent("ExperianUnfreezeScreen", "GoBack", uiState)
+        uiEventHandler.handle(ExperianUnfreezePresenter.Event.GoBack)
+      }
+    )
     // The banner is padded here because this screen has no padded column around it. It stays
     // visible above whichever body follows, including the spinner.
     if (uiState.showError) {
@@ -328,7 +412,9 @@
       )
       else -> if (uiState.showWidget && uiState.widgetUrl.isNotEmpty()) {
         ExperianWebView(uiState.widgetUrl, uiEventHandler, analyticsTracker)
-      }
-    }
-  }
-}
+      } else {
+        LogFallback("ExperianUnfreezeScreen", uiState, drawn = "no body")
+      }
+    }
+  }
+}
